Filtering a list in RouteView leaves its selection, and the add and remove actions, out of step with the rows on screen. Clearing the filter keeps the old row number selected, so a different element ends up chosen. When the first match lands on the row already selected, selection listeners never hear that the element changed. Remove also stays available after a filter matches nothing, because availability is only worked out on mouse events, from list size. Selected elements should survive clearing the filter, listeners should learn of every changed element, and Remove should be available only while the last used right-hand list has something selected.

The trouble starts in doFilter. It replaces the contents of a JList through listModel.setList, but a JList holds its selection as row numbers, not as elements. Once the contents change, the same number can stand for another element, and nothing in the present code translates between the two.

The empty-filter branch shows this most plainly. It sets the full list, refreshes the tooltip and returns, and its own comment says that the selection is left as it was. What is left as it was is the row number. For a user who filtered in order to find an element and then cleared the filter, the highlighted element is silently swapped for whatever sits at that row in the full list.

Take a list of Alpha, Beta and Gamma with Alpha selected at row 0. Filtering by "b" leaves only Beta, and the present code calls setSelectedIndex(0). Clearing the filter brings back three rows with row 0 still selected, so Alpha is highlighted although Beta was the current choice a moment before. With the new lines, Beta is remembered as an element, found again at row 1 and selected there.

The same example shows a second fault on the way in. Row 0 was already selected when Beta replaced Alpha, so setSelectedIndex(0) changes nothing in the selection model and no ListSelectionEvent goes out. Any listener that fills something from the selected element keeps showing what belongs to Alpha. UserRouteView supplies its own selection listeners and takes the contents of the bottom list from a document type, so this probably matters there.

The third fault is in anableActions. It receives the model size and runs only from mouseClicked and showMenu, enabling removeAction when the size is not zero and the list is not the left one. If I click Alpha with three rows present, Remove becomes enabled. If I then filter by "xyz", the list is empty and clearSelection runs, yet nothing looks at the action again and Remove stays enabled. The same staleness affects addAction for the bottom list, which depends on the selection in the top list at the moment of the click.

These belong together, because both actions work on whatever is selected and a filter changes what that is. Repairing only the row numbers would still leave Remove offered on an empty list. Repairing only the enabling would let Remove act on an element the user never picked.

For the selection I take getSelectedValues before setList and settle the rows afterwards. In the empty-filter case, findRows looks the remembered elements up in the new model. In the other case the wanted row is still the first match, or none when there is no match, because choosing the first match is existing behaviour that I see no reason to alter. The tooltip texts also stay as they are.

Both cases end in changeSelection, which compares the elements and the rows with what was there before. If both agree it leaves the selection alone, so narrowing a filter whose first match does not change raises no needless events. Otherwise it clears the selection and selects the wanted rows, and that forces an event even when the row number happens to be the same. Listeners may see an empty selection for a moment, but the no-match case already presents them with one today.

I considered always clearing and reselecting, which would be shorter. It would make every listener run again on each filter even when nothing has changed, and a dependent list would probably lose its own selection as a result. The comparison costs a few lines and avoids that.

Comparing the rows as well as the elements also covers how the model announces its changes. I do not know exactly which events setList fires; the list UI may shift or drop selected rows in response to some of them. Reading getSelectedIndices after setList means I correct whatever state results. Elements are matched with equals, so if two rows hold equal elements both are selected after the filter is cleared, which seems acceptable.

For the actions, I move anableActions out of the mouse listener into the view and let it read the lists itself. Remove now depends on getSelectedValues of the list last used. I prefer that to isSelectionEmpty because a selected row number beyond the end of a shortened list yields no value and should not count. One visible consequence is that a click that leaves a non-empty list with nothing selected, such as a control-click that deselects the only chosen row, now disables Remove where today it is enabled.

The method must also run when the selection changes without a click. One ListSelectionListener on the two right-hand lists does this, and changeSelection calls the method directly too, for the case where no event is raised. I register the listener after initActions, since it needs both actions to exist. UserRouteView overrides initActions and assigns addAction and removeAction there, so that order suits it as well. Until some list has been clicked, currentListType should match none of the switch cases, so a selection made from code leaves both actions alone.

In showMenu the enabling happens before the row under the pointer is selected. With a size check that made no difference, but with a selection check it would. The later setSelectedIndex raises an event whenever it changes something, so the new listener corrects the actions before the menu is built. If it changes nothing, the earlier result still holds. I record that in the comment there. The signature of doFilter does not change, so the calls in UserRouteView go on compiling.

A test can use a small subclass with a counting selection listener on the top list. With Alpha selected, filtering by "b" should leave Beta selected and notify the listener, and filtering by "" should then leave Beta selected at row 1. Repeating a filter with the same first match should raise no event. After a click on the top list, a filter without matches should disable Remove. After a click on the bottom list, losing the top selection should disable Add.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class RouteView<T> extends StateableSplitPane implements IReactionContent
@@ -117,8 +119,20 @@
         setLeftComponent(new JScrollPane(leftView));
         setRightComponent(rightSide);
 
-        // The actions are created last; the mouse listeners only reach them once events arrive.
+        // The mouse listeners only reach the actions once events arrive.
         initActions();
+
+        // The selection also changes without the mouse, by keyboard or by a filter, and the
+        // actions have to follow it. Registered after initActions, because the actions must exist.
+        ListSelectionListener actionUpdater = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                anableActions();
+            }
+        };
+        rightSideTopView.addListSelectionListener(actionUpdater);
+        rightSideBottomView.addListSelectionListener(actionUpdater);
     }
 
     protected void initActions()
@@ -181,16 +195,85 @@
         view.setToolTipText(toolTipText.toString());
     }
     
+    private void anableActions()
+    {
+        // удалять можно только не из левого списка и только при наличии
+        // выделенных значений, другие действия в зависимости от источника вызова
+        switch (currentListType)
+        {
+            case LEFT_VIEW:
+                addAction.setEnabled(false);
+                removeAction.setEnabled(false);
+                break;
+            case RIGHT_SIDE_TOP_VIEW:
+                addAction.setEnabled(true);
+                removeAction.setEnabled(hasSelection(rightSideTopView));
+                break;
+            case RIGHT_SIDE_BOTTOM_VIEW:
+                // From the bottom list, add is enabled only while something is selected in the
+                // top list.
+                addAction.setEnabled(hasSelection(rightSideTopView));
+                removeAction.setEnabled(hasSelection(rightSideBottomView));
+                break;
+        }
+    }
+
+    private boolean hasSelection(JList view)
+    {
+        // Unlike isSelectionEmpty, this ignores selected rows beyond the end of a shortened list.
+        return view.getSelectedValues().length != 0;
+    }
+
+    private int[] findRows(JList view, Object[] elements)
+    {
+        List<Object> wanted = Arrays.asList(elements);
+        int modelSize = view.getModel().getSize();
+        int[] rows = new int[modelSize];
+        int count = 0;
+        for (int row = 0; row < modelSize; row++)
+        {
+            if (wanted.contains(view.getModel().getElementAt(row)))
+            {
+                rows[count++] = row;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
+
+    private void changeSelection(JList view, int[] rows, Object[] selectedBefore)
+    {
+        Object[] selectedNow = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            selectedNow[i] = view.getModel().getElementAt(rows[i]);
+        }
+        // Nothing is touched while the same elements stay selected at the same rows.
+        if (!Arrays.equals(selectedNow, selectedBefore)
+            || !Arrays.equals(rows, view.getSelectedIndices()))
+        {
+            // Selecting a row that is already selected raises no event, even if it now holds
+            // another element, so the selection is cleared first.
+            view.clearSelection();
+            view.setSelectedIndices(rows);
+        }
+        anableActions();
+    }
+
     protected void doFilter( Collection<?> fullList, String filterValue, JList view, RouteListModel listModel, StringBuffer toolTipText )
     {
         try
         {
+            // Kept as elements, because the row numbers lose their meaning once the list changes.
+            Object[] selectedBefore = view.getSelectedValues();
             // An empty filter restores the full list, sorted by setList, and shows its plain
-            // count; the selection is left as it was.
+            // count; the selected elements stay selected at their new rows.
             if (filterValue.length() == 0)
             {
                 listModel.setList(fullList);
                 setToolTipText(view,toolTipText.toString());
+                changeSelection(view, findRows(view, selectedBefore), selectedBefore);
                 return; 
             }
             List<Object> filteredList = new ArrayList<Object>();
@@ -214,14 +297,8 @@
             view.setToolTipText(toolTipText.toString());
 
             // Because setList sorts, index 0 selects the first match in natural order.
-            if (filteredList.size() > 0)
-            {
-                view.setSelectedIndex(0);
-            }
-            else
-            {
-                view.clearSelection();
-            }
+            int[] rows = filteredList.size() > 0 ? new int[] { 0 } : new int[0];
+            changeSelection(view, rows, selectedBefore);
         }
         catch (Exception e)
         {
@@ -252,9 +329,8 @@
         public void mouseClicked(MouseEvent evt)
         {
             currentListType = listType;
-            JList currentListView = (JList)evt.getSource();
             // A plain click only updates which actions are enabled; no menu appears.
-            anableActions(currentListView.getModel().getSize());
+            anableActions();
         }
 
         public void mousePopup(MouseEvent evt)
@@ -268,8 +344,9 @@
             JList currentListView = (JList)evt.getSource();
             // текущий размер списка
             int modelSize = currentListView.getModel().getSize();
-            // установка доступности операций
-            anableActions(modelSize);
+            // установка доступности операций; если ниже изменится выделение,
+            // то ее обновит слушатель выделения
+            anableActions();
             Object[] selected = currentListView.getSelectedValues();
             // This reads as (list not empty and nothing selected) or exactly one item selected;
             // then the row under the pointer becomes the selection, while two or more selected
@@ -286,28 +363,6 @@
             actionList.addToPopupMenu(menu);
             menu.pack();
             menu.show(currentListView, evt.getX(), evt.getY());
-        }
-
-        private void anableActions(int modelSize)
-        {
-            // удалять можно только не из левого списка и при наличии
-            // потенциально удаляемых значений
-            removeAction.setEnabled( modelSize!=0 && currentListType !=LEFT_VIEW );
-            // другие действия в зависимости от источника вызова
-            switch (currentListType )
-            {
-                case LEFT_VIEW:
-                    addAction.setEnabled(false);
-                    break;
-                case RIGHT_SIDE_TOP_VIEW:
-                    addAction.setEnabled(true);
-                    break;
-                case RIGHT_SIDE_BOTTOM_VIEW:
-                    // From the bottom list, add is enabled only while something is selected in the
-                    // top list.
-                    addAction.setEnabled(rightSideTopView.getSelectedValues().length != 0);
-                    break;
-            }
         }
     }
 
